The blacklist store treats the blacklist as a pile of rows, not as a set of songs. Blacklisting a song that is already excluded stores a second row, and a batch add can store the same id several times. Callers can only ask for the full list of entries. They cannot ask whether one song is excluded, or how many songs are, and they cannot remove several songs at once the way they can add them.

The wanted outcome is that each song appears in the blacklist at most once. The store should also answer membership and count questions directly, and undo a batch in one step.

Today `addSong` and `addSongs` both build a `ContentValues` with `song_id` and call `insert` straight away. The comment on `createTable` says it plainly: `song_id` has no unique constraint, so adding the same song twice stores two rows. For example, `addSong` called twice for a song with id 7 leaves two rows with `song_id` 7. `getBlacklistEntries` then returns two entries for it, one per row. `addSongs` with the list 3, 3, 5, when 5 is already present, inserts three more rows: two for 3 and a second one for 5. Nothing upstream prevents this. Several menu listeners call `addSong` on whatever song the user picked, and the multi-select screen passes its whole selection to `addSongs`.

The blacklist is meant to be the set of excluded song ids. The duplicates are harmless for exclusion itself, and `removeSong` already deletes every row with a given id. Even so, the table grows without need, and every reader has to cope with repeats. The store's API also stops at add, remove one, clear, and dump everything. Any caller that wants to know whether one song is blacklisted has to pull every entry through `getBlacklistEntries` and scan the result. That method also reads `song_id` with `getInt`, although the column is declared `LONG`. There is batch add but no batch remove, so undoing a multi-selection means one transaction per song.

I want the store to behave like a set. The first part is that writes never create a second row for a song that already has one. In `addSong` I check for an existing row inside the same transaction that does the insert, and insert only when none is found. `beginTransaction` opens an exclusive transaction, so no other writer can slip a row in between the check and the insert. The check-then-insert is therefore safe without any schema change. With that in place, adding 7 twice leaves exactly one row, and `setTransactionSuccessful` is still reached either way, so a repeat add is a quiet no-op.

In `addSongs` I skip an id for two reasons: the table already holds it, or it already appeared earlier in the same list. I keep a `HashSet<Long>` of ids seen in this call. `Set.add` returns false for a repeat, so one condition covers both cases. For the list 3, 3, 5 with 5 already stored, only one row for 3 is inserted. I also skip null ids. Today a null id goes into a `NOT NULL` column. `insert` swallows the resulting constraint error and returns -1, so no row appears. Skipping it keeps that outcome, and it avoids an unboxing `NullPointerException` in the new lookup, which would otherwise roll back the whole batch.

The obvious alternative is a unique index on `song_id`, or `insertWithOnConflict` with `CONFLICT_IGNORE`. The index would need a schema step and a migration that first collapses existing duplicate rows. `upgradeTable` only runs on an upgrade path, and databases that are already past that version would never get the index. That path is far more invasive than the problem warrants, and it changes what is stored on disk. A conflict mode without a constraint does nothing. The in-transaction check keeps the table layout exactly as it is and fixes the problem for every install.

Because rows written before this change may still repeat a song, every new read has to tolerate duplicates. The membership lookup, a private `containsSong`, queries only `_id` for the given `song_id` with a limit of "1". Any match is enough. It closes its cursor in a `finally` and lets `SQLException` escape to its caller. That suits `addSong` and `addSongs`, whose existing handlers log the error and roll back, and it lets the public lookup decide its own fallback.

The public `isBlacklisted(long)` wraps that helper. It asks the helper for a readable database per call, like the other readers. On `SQLException` it logs and returns false, which is the same as "not excluded". That is the safe default for a player: a song shows up rather than silently disappearing. `SQLiteDatabaseLockedException` is a subtype of `SQLException`, so a lock lands in the same handler.

`getBlacklistedSongIds` returns the ids as a `Set<Long>`. I use a `LinkedHashSet` fed from a query ordered by `_id`, so the ids come back in the order they were first blacklisted. Duplicate rows collapse naturally, and `getLong` preserves the full value of the `LONG` column. I deliberately leave `getBlacklistEntries` untouched, including its null-on-lock contract, because the song loader depends on it today. The new method returns the ids read so far on error rather than null. I document that difference in its javadoc so nobody assumes the two readers share a contract.

For a count I use `COUNT(DISTINCT song_id)` through `rawQuery`. Leftover duplicate rows of one song then count once, so the figure matches what the user thinks of as the number of blacklisted songs. With the two rows for 7 from the first example plus one row for 5, the count is 2, not 3. On error it logs and returns 0.

`removeSongs(List<Long>)` mirrors `addSongs`. It opens one write transaction, deletes every row for each id, skips null ids and commits once. `delete`, unlike `insert`, does not swallow `SQLException`. If one delete fails, the handler logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole batch back. A batch therefore never half-applies. An empty list commits an empty transaction, as in `addSongs`.

Two comments become inaccurate and need fixing. The `createTable` comment claims that adding the same song twice stores two rows. That is no longer true of the add methods, though the table itself still allows it. The `removeSong` comment about deleting duplicates still holds, but it should say where duplicates can still come from. The file header stays true: every new public method asks the helper for a handle per call, writes run in their own transaction, and the new write still returns nothing. I also need `HashSet`, `LinkedHashSet` and `Set` imports.

Existing callers keep working unchanged. `addSong`, `addSongs`, `removeSong`, `clearBlacklist` and `getBlacklistEntries` keep their signatures. The one visible difference is that a repeat add no longer creates a second entry. The existing store test adds 7 once and expects "[7]", then removes it and expects an empty list, and both still hold. The null-`songDetails` case in `addSong` still throws `NullPointerException` at the first read of `songDetails.id`, inside the transaction, so the `finally` still rolls it back. I keep that comment beside the line where it now happens.

Tests should pin down several behaviours. Adding the same song twice yields one entry and a count of 1. `addSongs` with 3, 3, 5, when 5 is present, leaves exactly one row each for 3 and 5. `isBlacklisted` turns true after an add and false after `removeSong` or `clearBlacklist`. `getBlacklistedSongIds` keeps first-blacklisted order. `removeSongs` deletes all listed ids and leaves others alone. A null in either batch list is ignored rather than aborting the batch.

@@ -20,7 +20,10 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistStore {
 
@@ -52,8 +55,9 @@
 
     /**
      * IF NOT EXISTS lets this run again without error when the table is already there, which is
-     * how upgradeTable reuses it. song_id has no unique constraint, so adding the same song twice
-     * stores two rows.
+     * how upgradeTable reuses it. song_id has no unique constraint, so the table itself allows a
+     * song id to repeat; addSong and addSongs check for an existing row before inserting, and the
+     * readers below cope with any repeated rows that are already stored.
      */
     public void createTable(SQLiteDatabase sqLiteDatabase) {
         final String query = "CREATE TABLE IF NOT EXISTS blacklist (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -80,11 +84,16 @@
         // reached; on any exception it rolls the insert back.
         sqLiteDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
             // A null songDetails throws NullPointerException here, which the SQLException handler
             // does not catch; the finally block still ends the transaction, rolling it back.
-            contentValues.put("song_id", songDetails.id);
-            sqLiteDatabase.insert("blacklist", null, contentValues);
+            long songId = songDetails.id;
+            // The check runs inside the same exclusive transaction as the insert, so no other
+            // writer can add the song in between; a song already present is left as it is.
+            if (!containsSong(sqLiteDatabase, songId)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("song_id", songId);
+                sqLiteDatabase.insert("blacklist", null, contentValues);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             AppLog.logException(e);
@@ -105,8 +114,12 @@
         sqLiteDatabase.beginTransaction();
         try {
             // All ids are inserted inside one transaction that commits once at the end; an empty
-            // list just commits an empty transaction.
+            // list just commits an empty transaction. Null ids, ids repeated within the list and
+            // ids already in the table are skipped, so each song is stored once.
+            Set<Long> seen = new HashSet<>();
             for (Long id : songs) {
+                if (id == null || !seen.add(id) || containsSong(sqLiteDatabase, id))
+                    continue;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("song_id", id);
                 sqLiteDatabase.insert("blacklist", null, contentValues);
@@ -119,6 +132,39 @@
             sqLiteDatabase.endTransaction();
         }
 
+    }
+
+    /**
+     * Looks for at least one row holding the song id. SQLException is passed on to the caller,
+     * whose handler decides what a failed lookup means.
+     */
+    private boolean containsSong(SQLiteDatabase sqLiteDatabase, long songId) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("blacklist", new String[]{"_id"}, "song_id =? ",
+                    new String[]{String.valueOf(songId)}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * This method tells whether a song is in the blacklist
+     *
+     * @param songId id of the song to look up
+     * @return true if the song is blacklisted, false if it is not or the table cannot be read
+     */
+    public boolean isBlacklisted(long songId) {
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            return containsSong(sqLiteDatabase, songId);
+        } catch (SQLException e) {
+            // SQLiteDatabaseLockedException lands here too, being a subtype of SQLException.
+            AppLog.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -163,15 +209,70 @@
     }
 
     /**
+     * This method gives the blacklisted song ids, each once, in the order they were first added.
+     * Unlike getBlacklistEntries it never returns null: on any SQLException, a lock included, the
+     * ids read so far are returned, which may be none.
+     *
+     * @return Set of the {@link Long} object representing each blacklisted song Id
+     */
+    public Set<Long> getBlacklistedSongIds() {
+        Set<Long> songIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query("blacklist", new String[]{"song_id"}, null, null, null,
+                    null, "_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                int songIdColumn = cursor.getColumnIndex("song_id");
+                do {
+                    // Repeated rows of one song collapse into a single id here.
+                    songIds.add(cursor.getLong(songIdColumn));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return songIds;
+    }
+
+    /**
      * @param id id of song want to remove
      */
     public void removeSong(long id) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
-            // Deletes every row with this song id, duplicates included; an id with no row deletes
-            // nothing.
+            // Deletes every row with this song id, including any repeated rows the table may
+            // already hold; an id with no row deletes nothing.
             sqLiteDatabase.delete("blacklist", "song_id =? ", new String[]{String.valueOf(id)});
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+    }
+
+    /**
+     * This method is to remove multiple songs from the blacklist table in the db, the counterpart
+     * of addSongs. All deletes run in one transaction: if one fails, the whole batch is rolled
+     * back and the exception logged. Null ids are skipped.
+     *
+     * @param songIds List of the {@link Long} object representing each song Id
+     */
+    public void removeSongs(List<Long> songIds) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Long id : songIds) {
+                if (id == null)
+                    continue;
+                sqLiteDatabase.delete("blacklist", "song_id =? ", new String[]{String.valueOf(id)});
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             AppLog.logException(e);
@@ -197,4 +298,25 @@
 
     }
 
+    /**
+     * This method counts the blacklisted songs; repeated rows of one song count once.
+     *
+     * @return the number of distinct song ids in the blacklist, or 0 if it cannot be read
+     */
+    public int getBlacklistedSongCount() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(DISTINCT song_id) FROM blacklist", null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
 }
